When the user access list cannot be loaded, the fragment shows its error label and the user is stuck there. The label does nothing when tapped, and if the screen is recreated, for example by rotation, no new request goes out and the label's visibility is not saved either. Let the user tap the error label to request the access info again. A label that was showing should show again after recreation, as long as the session still has no users to list. Users then recover from a failed load without leaving the screen.

The error label has one job today. In onMessage, the results 2015 and 2018 in the failure branch set errorView's visibility to View.VISIBLE, and refreshUserList sets it back to View.GONE once it finds a non-empty session list. Nothing else happens to the label. In onCreateView it is only looked up by id, with no click handler attached, so it reports a problem and offers no way out of it.

The header comment says when requestUserAccessInfo runs: when there is no saved state, and after each OK on an alert dialog. Neither helps after a 2018 failure. That result shows the label and no dialog, so there is no OK to press. Recreating the screen does not help either, because recreation brings a saved bundle, and a saved bundle means that no request is sent. The user probably has to leave the screen and come back to get another attempt.

Recreation also has a second effect. onSaveInstanceState writes the selected index, the list and the view state of the ListView, but nothing about the label. After a failed load, the new view therefore starts with whatever visibility the layout gives the label, which is probably hidden. If I only made the label tappable, a rotation could take the retry away again. Tapping and surviving recreation therefore belong to the same feature.

For the tap itself I attach a click listener in onCreateView that calls requestUserAccessInfo. That is the call that already fetches this data, so a retry follows the same path as the first load and its result comes back through onMessage like any other. I prefer this to fetching automatically whenever a bundle is restored without users. That would send a request on every rotation during an outage, and it would change the rule that saved state replaces a request. A tap leaves the decision with the user.

For the label's state I keep a boolean field, loadErrorShown, instead of reading errorView's visibility at save time. The field is set even if a failure arrives before the view exists, in which case the safe call on errorView does nothing. It also outlives a view that is destroyed and rebuilt on the same fragment instance, where there may be no bundle to read. A small private function, showLoadError, sets the field and the visibility together, and both failure results call it, so the two cannot drift apart.

The order in onCreateView matters. The field is read from the bundle first, then the label is shown if the field is true, and refreshUserList runs last. If the session has gained users in the meantime, refreshUserList hides the label and resets the field to false, so an old error never sits above a filled list. For the same reason the reset goes right beside the line that hides the label. A bundle without the new key yields false, which leaves the label as the layout defines it.

Take a failure with arg1 equal to 0 and arg2 equal to 2018 while the session list is null. With the present lines the label becomes visible, a tap on it does nothing, and a rotation saves user_pos, user_list and view_state with no trace of the error. With the new lines the label becomes visible and loadErrorShown is true. A tap calls requestUserAccessInfo, and a rotation stores load_error_shown as true, so onCreateView shows the label again, still tappable.

Now take the same failure while the session holds two users. Today the label is set visible and then hidden by refreshUserList within the same onMessage call. With the new lines the same happens, and loadErrorShown goes from true back to false, so a later rotation does not bring the label back. The 2015 failure still opens its message dialog after the label is shown, with the same title and text.

I leave the label visible after a tap instead of hiding it at once. If the retry fails with some other code, a hidden label would leave an empty screen with no retry on it. The cost is that a second quick tap could send a second request. sendRequest probably puts up the loading dialog, which would block that tap, but this still has to be checked. A retry that succeeds with an empty list also leaves the label up, because only a non-empty list hides it. The label's wording does not mention tapping, and since that text is probably a layout resource, I leave it alone.

A test should pin down four things. A 2018 failure with an empty session followed by a click on the label sends exactly one more access info request. Saving and recreating after that failure shows the label again. Recreating with users in the session keeps it hidden. A failure that arrives while users are present does not store true in the bundle. The header comment lists what survives recreation and when a fetch happens, so it has to mention the label in both places.

@@ -2,9 +2,10 @@
  * Shows the user access list kept in SessionManager and turns results delivered through onMessage
  * into dialogs and list refreshes. The selected user and destination indices, set from outside
  * through the setters, pick which user a result refers to, so they must be valid before that
- * result arrives. The list and its view state survive recreation through the saved bundle.
- * requestUserAccessInfo fetches fresh data when there is no saved state and again after each OK on
- * an alert dialog. refreshUserList always reads the session copy and rebinds the adapter.
+ * result arrives. The list, its view state and a visible error label survive recreation through
+ * the saved bundle. requestUserAccessInfo fetches fresh data when there is no saved state, again
+ * after each OK on an alert dialog, and whenever the user taps the error label. refreshUserList
+ * always reads the session copy and rebinds the adapter.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -55,6 +56,12 @@
     var userAdapter: UserListAdapter? = null
     var userListView: ListView? = null
     var errorView: TextView? = null
+    /**
+     * True from the moment a failed result shows the error label until refreshUserList hides it.
+     * Saved in the bundle so that the label, and with it the tap to retry, comes back after the
+     * view is recreated.
+     */
+    private var loadErrorShown = false
 
     override fun onMessage(msg: Message) {
         Utils.logMessage(LogTag.tag(), "sendNotification" + msg.arg1 + "      " + msg.arg2 + "    " + msg)
@@ -141,7 +148,7 @@
                     2015 -> {
                         // The error label stays visible until refreshUserList finds a non-empty
                         // session list and hides it.
-                        errorView?.visibility = View.VISIBLE
+                        showLoadError()
                         showMessageDialog(R.string.error_dialog_title, R.string.user_description_error_msg)
                     }
                     2016 -> {
@@ -154,7 +161,8 @@
                         val accessFailedMsg = Utils.getStringForId(R.string.user_generate_access_code_fail)
                         showConfirmationDialog(title, accessFailedMsg)
                     }
-                    2018 -> errorView?.visibility = View.VISIBLE
+                    // No dialog here, so tapping the label is the user's way to try again.
+                    2018 -> showLoadError()
                     else -> super.onMessage(msg)
                 }
                 refreshUserList()
@@ -210,12 +218,21 @@
         mParentView = inflater.inflate(R.layout.user_access_list_layout, container, false)
         userListView = findViewById(R.id.user_list) as ListView?
         errorView = mParentView.findViewById(R.id.user_access_error)
+        // The label stays visible after a tap; it goes away only when a non-empty list arrives, so
+        // a retry that fails can be repeated.
+        errorView?.setOnClickListener { requestUserAccessInfo() }
         // The same keys are read here so that listState is set before refreshUserList binds the
         // adapter below; refreshUserList then replaces users with the session list.
         if (savedInstanceState != null) {
             selectedUserIndex = savedInstanceState.getInt("user_pos")
             users = savedInstanceState.getSerializable("user_list") as List<User>?
             listState = savedInstanceState.getParcelable("view_state")
+            loadErrorShown = savedInstanceState.getBoolean("load_error_shown", false)
+        }
+        // Must come before refreshUserList, which hides the label again if the session has users
+        // by now.
+        if (loadErrorShown) {
+            showLoadError()
         }
         refreshUserList()
         return mParentView
@@ -224,6 +241,9 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putInt("user_pos", selectedUserIndex)
+        // Recreation with saved state sends no request, so the label has to return for the user to
+        // be able to retry.
+        savedInstanceState.putBoolean("load_error_shown", loadErrorShown)
         // The cast means the list must be a Serializable implementation, or it throws
         // ClassCastException.
         savedInstanceState.putSerializable("user_list", users as Serializable?)
@@ -249,7 +269,18 @@
                 userListView!!.onRestoreInstanceState(listState)
             }
             errorView!!.visibility = View.GONE
-        }
+            loadErrorShown = false
+        }
+    }
+
+    /**
+     * Shows the error label and remembers that it is shown. Before onCreateView has run only the
+     * flag is set, and the label then appears as soon as the view is created. Callers follow it
+     * with refreshUserList, which hides the label again when the session still has users to list.
+     */
+    private fun showLoadError() {
+        loadErrorShown = true
+        errorView?.visibility = View.VISIBLE
     }
 
     fun showDialog(title: String?, message: String?) {
